Make the update download safe against interruptions and repeated requests. Today the APK is streamed straight into its final file name. If the transfer breaks partway, a truncated APK stays under the name the installer uses. If the user confirms the update again while the first download is running, a second download writes into the same file at the same time. The update dialog can be opened from the main screen, the settings screen and the profile screens, so this is easy to do.

What is wanted:
- Only a complete download ever appears under the final name.
- A short or failed download leaves nothing behind and still shows the failure toast.
- A confirm while a download is running only repeats the "downloading" toast and starts no new download.

Right now `download` builds the target file `apk` from the download folder and the version, then runs a callable on the io scheduler. The callable executes the OkHttp request, rejects non-2xx responses and creates the parent folders. It then opens a buffered Okio sink directly on `apk` and calls `writeAll` with the body source. The result is delivered on the main thread to `install`, and any error goes to the toast action. Nothing records that a download is in progress, and the singleton has no fields besides `sInstance`.

The first weakness is where the bytes go. Because the sink is opened on `apk` itself, the file exists under its final name from the first byte written. Suppose the connection drops after part of the body. OkHttp's source probably throws in that case, so the error toast appears, but the truncated file stays in the download folder as `xiaoshuo-<version>.apk`. If a source ever ends short without throwing, the callable returns that file and the installer is handed a broken package. The code also never compares what it wrote with what the server announced.

The second weakness is concurrency. `initUpdateDialog` is called from the main activity, the settings activity and two profile fragments. Each call makes a fresh dialog whose confirm calls `download` with no check. Take a user who confirms on the main screen, goes to settings and confirms again. That starts a second io task whose sink on the same `apk` truncates the file the first task is still writing. Both tasks then end by calling `install` on whatever mix of bytes is on disk.

For the file, I want the usual write-then-rename pattern. The body goes to a sibling file whose name is the APK name plus ".part". Only after the sink is closed and the length is checked is the part file renamed to `apk`. I make the sibling with `new File(apk.getParentFile(), apk.getName() + ".part")`, so it lives in the same folder that `mkdirs` already creates. That keeps the rename inside one directory and the existing mkdirs comment stays true.

Cleanup needs to cover every way out of the callable, not only `IOException`. I use a `moved` flag set as the last step and a `finally` that deletes the part file when the flag is still false. That catches an exception from `writeAll`, from closing the sink, from the length check and from a failed rename, all with one delete. The outer try-with-resources on the response still closes the response in every case. The exception still propagates to the existing error action, so the user sees the same failure toast as today.

For the length check, `response.body().contentLength()` returns -1 when the server sends no length, so I only compare when it is non-negative. `writeAll` returns the number of bytes read as a long, which I keep in `written`. I assign it inside the try-with-resources block so the comparison happens after the sink is flushed and closed. A mismatch throws an `IOException` naming both numbers. That message only matters to whoever debugs, since the error action ignores the message and shows `mine_update_fail`.

The rename needs care. `File.renameTo` does not reliably replace an existing target on every file system. A finished download of the same version from earlier would therefore make the rename fail. So I delete an existing `apk` first, and treat either a failed delete or a failed rename as an error. The older complete copy is lost only when a new complete copy is ready to take its place. The comment about writing over the earlier file has to say this now, because the replacement happens at the end rather than at the start.

For the repeated confirm, I keep the `Subscription` returned by `subscribe` in a field `mDownload` and import `rx.Subscription`. At the top of `download` I return early when `mDownload` is non-null and not yet unsubscribed, after showing the existing `mine_update_downloading` toast again. RxJava's subscriber wrapper unsubscribes after `onCompleted` or `onError`. So once the install action has run, or the error action has run, the field reports unsubscribed and the next confirm starts a fresh download without my clearing anything by hand.

Every touch of `mDownload` happens on the main thread: the dialog's confirm callback runs there, and so does the assignment from `subscribe`. That means no synchronization is needed. I note that in the field's comment, and the header comment's claim that the singleton holds no state has to go.

I considered keying the guard on the version, so a different version could still start. But both downloads would still compete for the installer, and there is only one app to update, so a single in-flight download is the right rule. I also considered skipping the network when a complete `apk` already exists. Without a checksum from the server, an existing file cannot be proven complete, so I leave re-downloading as it is.

Two examples. With version "2.1.0", today the sink writes `download/xiaoshuo-2.1.0.apk` directly. Under the new lines the bytes go to `download/xiaoshuo-2.1.0.apk.part`, and that file becomes `xiaoshuo-2.1.0.apk` only after success. Now say the server announces 10485760 bytes and the stream ends at 4194304. Today, if nothing throws, `install` receives the 4194304-byte file. Under the new lines the check throws "Incomplete download: 4194304 of 10485760", the part file is deleted, and the failure toast shows. A second confirm during a running download used to start a second writer; now it only shows the downloading toast.

A test should pin down these cases:
- A body shorter than its Content-Length leaves neither the part file nor an APK behind and reaches the error action.
- A body without a length is accepted.
- A successful run replaces an older file of the same name.
- Two confirms in a row issue one request.

The callers' `initUpdateDialog(context, version)` calls keep the same signature and behaviour apart from the guarded second confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows an update dialog for a version bean. On confirm, OkHttp downloads the APK on an RxJava io
  * thread into "<download path>/download/xiaoshuo-<version>.apk". On the main thread the file then
- * goes to the system installer, and any failure gives a toast. The singleton holds no state.
+ * goes to the system installer, and any failure gives a toast. The body is first written to a
+ * ".part" file beside it and only renamed once complete. The singleton remembers the running
+ * download so that a second confirm does not start another one.
  */
 package com.solvofen.xiaoshuo.utils.update;
 
@@ -27,6 +29,7 @@
 import okio.BufferedSink;
 import okio.Okio;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -38,6 +41,10 @@
 public class UpdateUtil {
 
     private static final UpdateUtil sInstance = new UpdateUtil();
+
+    // The running download, kept so that a second confirm while it is in flight does not start
+    // another one writing to the same file. Only read and written on the main thread.
+    private Subscription mDownload;
 
     public static UpdateUtil getInstance() {
         return sInstance;
@@ -57,12 +64,20 @@
     }
 
     private void download(final Context context, final AppVersionBean version) {
+        if (mDownload != null && !mDownload.isUnsubscribed()) {
+            // A download is already running; remind the user instead of starting a second one.
+            ToastUtils.showToast(context.getString(R.string.mine_update_downloading));
+            return;
+        }
         ToastUtils.showToast(context.getString(R.string.mine_update_downloading));
-        // The name comes from the version, so downloading the same version again writes over the
-        // earlier file.
+        // The name comes from the version, so downloading the same version again replaces the
+        // earlier file, but only once the new copy is complete.
         final File apk = new File(FileUtils.createDownloadPath(context) + "/download",
                 "xiaoshuo-" + version.getVersion() + ".apk");
-        Observable.fromCallable(new Callable<File>() {
+        // The body goes to a side file first and only takes the final name once complete, so an
+        // interrupted transfer never leaves a truncated APK under the name the installer gets.
+        final File part = new File(apk.getParentFile(), apk.getName() + ".part");
+        mDownload = Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws IOException {
                 Request request = new Request.Builder().url(version.getDownloadUrl()).build();
@@ -76,10 +91,32 @@
                     // Creates the folder chain on first use; if it still cannot be created,
                     // opening the sink throws and the error path runs.
                     apk.getParentFile().mkdirs();
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(apk))) {
-                        // Streams the body to disk in buffered chunks instead of holding the whole
-                        // APK in memory.
-                        sink.writeAll(response.body().source());
+                    boolean moved = false;
+                    try {
+                        long expected = response.body().contentLength();
+                        long written;
+                        try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                            // Streams the body to disk in buffered chunks instead of holding the
+                            // whole APK in memory.
+                            written = sink.writeAll(response.body().source());
+                        }
+                        // contentLength() is -1 when the server sends no length; only a known
+                        // length can be checked.
+                        if (expected >= 0 && written != expected) {
+                            throw new IOException("Incomplete download: " + written + " of "
+                                    + expected);
+                        }
+                        // renameTo does not replace an existing file on every file system, so an
+                        // earlier copy of the same version is removed first.
+                        if (apk.exists() && !apk.delete() || !part.renameTo(apk)) {
+                            throw new IOException("Cannot move " + part.getName() + " into place");
+                        }
+                        moved = true;
+                    } finally {
+                        // Any failure above drops the side file so no partial download lingers.
+                        if (!moved) {
+                            part.delete();
+                        }
                     }
                 }
                 return apk;
